The three outcome handlers in the basket loading code each repeat the rule that the view hears onRefresh before it receives anything else. Nothing ties the copies together, so a later change to one handler can easily miss or reorder the call. The success handler also buries the choice between appending rows and replacing the page deep inside the request chain.

Please have the onRefresh-first rule stated once for all outcomes, and make the handlers short enough to read at a glance. This is a tidy-up only: the view must get the same calls, in the same order, with the same arguments.

Each of the three outcome handlers opens its dealings with the view in the same way. The business error handler calls getView().onRefresh() and then onItemAdded with the whole response. The error handler calls getView().onRefresh() and then onTitleChanged with the error's message. The success handler parses the rows, calls getView().onRefresh(), and then picks showSzList or showSzPage. The order is a rule of this class, since the header comment says that every outcome calls onRefresh before the view gets its data or message, yet the code only honours it by writing the same statement three times.

The cause is that the rule has no home of its own. A handler that skips onRefresh, or calls it after delivering its content, compiles just as well as a correct one, and only the header comment says that it is wrong. The success handler adds a second awkwardness: parsing, the refresh call and a two-way branch all sit inside an anonymous observer inside a call chain, so the part that is really about basket rows is the most deeply indented code around.

I want the rule to live in one small private method, refreshedView, which calls onRefresh and returns the view. A handler that needs to deliver something takes the view from there, so asking for the view and announcing the end of the refresh become one step. The two failure handlers then shrink to a single statement each, and that statement shows only what is particular to them: onItemAdded(response) in one case, onTitleChanged(error.getMsg()) in the other.

The success path gets its own private method, showBasket, taking the response and the append flag. I could leave the branch where it is and call refreshedView() in both arms, but that would put the shared step back into two places within one handler. Taking the view once, after parsing and before the branch, keeps it single and leaves the if statement to say only which of the two view calls applies. Another route would be a callback that receives the view after onRefresh, but with such short deliveries a returned view reads more plainly and needs no extra type.

The order around parsing needs care. Today JsonUtils.toList runs before any view call, so if it throws, this handler has not yet called onRefresh. I keep the parse as the first statement of showBasket, ahead of refreshedView(), so that stays true. In the error handler, Java evaluates the receiver before the arguments, so refreshedView().onTitleChanged(error.getMsg()) still calls onRefresh first and reads the message afterwards, as the two separate statements do now.

A smaller point is how often the view is looked up. The present handlers call getView() once for onRefresh and again for the delivery. I keep both lookups inside refreshedView rather than holding the first result in a local, so the delivery still goes to whatever getView() returns after onRefresh has run. Whether the container can swap or drop its view in between is something I would have to check, and keeping two lookups means this tidy-up does not depend on the answer.

Two successful loads show that nothing moves. With append false and a response holding ten rows plus statistics, the present lines parse the ten rows, call onRefresh, then call showSzPage with the rows and the statistics; the new lines do the same through showBasket and refreshedView. With append true and a response holding four rows, both versions parse, call onRefresh, then call showSzList with the four rows, and the statistics are never read. VipBasketFxActivity passes its loadingMore flag as that last argument, and its call needs no change because both new methods are private.

The comments have to follow the code. The two notes in the success handler, about parsing before any view call and about statistics going only to a replaced page, move into showBasket along with the lines that they explain. The header sentence about onRefresh stays correct, but I extend it to name refreshedView, so a reader who meets the rule there knows where it is kept. The remarks in the failure handlers still describe their own deliveries and stay in place.

A test worth having would use a recording view and pin the order of calls for four cases: business error, error, success with append true, and success with append false. Each should show exactly one onRefresh followed by exactly one delivery, with the arguments described above. One thing to confirm when compiling is that HttpObserver has no method of its own called refreshedView or showBasket, since inside the anonymous class an inherited name would win over the enclosing one; that is probably not the case.

@@ -3,7 +3,8 @@
  * attached view. loadBasketList sends the page number, page size and keyword as query parameters,
  * plus a header that asks for totals. The observer may clear the view when the request starts. On
  * success it either appends rows or replaces the page together with its statistics. Every outcome
- * (business error, success or error) calls onRefresh before the view gets its data or message.
+ * (business error, success or error) goes through refreshedView, which calls onRefresh before the
+ * view gets its data or message.
  */
 package com.albefen.lcyg.czb.basket.presenter;
 
@@ -49,34 +50,49 @@
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
                         // The whole response, not parsed rows, goes to the view on a business
                         // error.
-                        getView().onItemAdded(response);
+                        refreshedView().onItemAdded(response);
                     }
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
-                        // The response data is parsed into BasketVipStat rows before any view
-                        // call, so the view receives a typed list.
-                        List<BasketVipStat> szList = JsonUtils.toList(response.getData(), BasketVipStat.class);
-                        getView().onRefresh();
-                        // Appended pages get only the rows; a replaced page also gets the response
-                        // statistics, which the header asks for only on page 1.
-                        if (append) {
-                            getView().showSzList(szList);
-                        } else {
-                            getView().showSzPage(szList, response.getStatistics());
-                        }
+                        showBasket(response, append);
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
-                        getView().onRefresh();
                         // The error text is shown through onTitleChanged rather than as list
                         // content.
-                        getView().onTitleChanged(error.getMsg());
+                        refreshedView().onTitleChanged(error.getMsg());
                     }
                 });
     }
+
+    /**
+     * Calls onRefresh and returns the view for the data or message that follows. Every outcome
+     * takes the view from here, so that onRefresh always comes first.
+     */
+    private BasketDetailView refreshedView() {
+        getView().onRefresh();
+        return getView();
+    }
+
+    /**
+     * Passes the rows of a successful response to the view, either as an addition to the current
+     * rows or as a new page.
+     */
+    private void showBasket(ApiResponse response, boolean append) {
+        // The response data is parsed into BasketVipStat rows before any view call, so the view
+        // receives a typed list.
+        List<BasketVipStat> szList = JsonUtils.toList(response.getData(), BasketVipStat.class);
+        BasketDetailView view = refreshedView();
+        // Appended pages get only the rows; a replaced page also gets the response statistics,
+        // which the header asks for only on page 1.
+        if (append) {
+            view.showSzList(szList);
+        } else {
+            view.showSzPage(szList, response.getStatistics());
+        }
+    }
 }
